The order tests can only place one shape of order: every line is two portions at 350, and the bill sent is always 700 subtotal, 112 tax and 862 total, whatever the lines are. So nothing checks that the history and detail screens show the figures of the order that was actually placed. They could show the same totals for every order and all the tests would still pass. I want the tests to be able to place an order of another quantity and price, billed from its line the way checkout bills it. I also want cases that check such orders show their own line and bill, and that several orders of different sizes each keep their own total in the history.

Today `placeOrder(userId, dishIds...)` builds every `OrderDetail` with quantity "2" and price "350.0". It then sets a bill that is written out as literals: subtotal 700.0, tax 112.0 at 16.0 percent, delivery 0.0, service 50.0 and total 862.0. The comment says so directly: the bill is fixed whatever the lines. Every test therefore sees the same quantity, the same line price and the same totals. The first test asserts "PKR 862.0" in the history row and "PKR 700.0" and the rest in the bill, but those values are the only ones the fixture can produce. A screen that printed a constant, or that took the total from the wrong order, would pass just the same.

What is missing is a second kind of order whose quantity and price the test picks, with a bill worked out from that line. Then the assertions can tell a screen that reflects the order apart from one that happens to show 862. This stays within the file's own job, which is putting orders on the server and reading them back through the history and detail screens.

The existing `placeOrder` has to keep its exact behaviour. The rating test places two lines, "101" and "202", and checks no bill, so the fixed bill is what it sends. The track test places two default orders. So I keep its signature, its lines of 2 at 350, and the fixed 700 subtotal even for several lines. I split its body into reusable parts. One part builds the `PlaceOrder` with one line per dish id at a given quantity and price, plus the same Gulberg II delivery details, branch "1" and order type "3". One part fills in the bill from a subtotal. One part sends the order with `execute()` and returns `getOrderId()`. The old method becomes a call to the builder with 2 and 350.0, a bill of 700.0, and a send.

The bill part computes tax as subtotal times 16.0 divided by 100, and the total as subtotal plus tax plus 0.0 delivery plus 50.0 service. For the old method's 700.0 this gives 700 × 16 = 11200, and 11200 / 100 = 112.0 exactly. The total is 700 + 112 + 0 + 50 = 862.0. Both match the literals the server receives today, so nothing changes for the existing tests. I multiply by 16.0 before dividing instead of multiplying by 0.16. 0.16 has no exact binary form, and the screens print the raw double, so a tiny error would show up as a long decimal in the text.

The line strings come from `String.valueOf`. For quantity 2 and price 350.0 that gives "2" and "350.0", the same strings the loop hard-codes now. That matters because the first test asserts "2" and "350.0" on the detail line. The menu name stays "Chicken Corn Soup" on every line, as before.

The new entry point is a separate method, `placeOrderOf(userId, quantity, price)`, which places one line of dish "101". I chose not to overload `placeOrder`. An `(String, int, double)` overload next to `(String, String...)` would resolve correctly, but it would read ambiguously at call sites, and a distinct name makes it plain that the bill follows the line rather than being fixed. I considered making the old method compute its bill from its lines as well. That would change what the rating test's two-line order sends, from 700 to 1400, and the helper's own comment describes the fixed bill, so I leave that behaviour alone.

The first test checks the seven bill fields one by one. The new cases need the same checks with different values, so I add an `assertBill` helper. It takes the detail activity and the expected subtotal, tax and grand total. It checks "Tax(16.0%)", "PKR 0.0" delivery, "PKR 50.0" service and "PKR 0.0" discount as fixed, since every order these helpers place has those. I leave the first test's own assertions untouched so that no existing check is rewritten.

The first new case places three portions at 250.0. Under the new lines the line reads "3" at "250.0". The subtotal is 750.0. Tax is 750 × 16 / 100 = 120.0, which is exact. The total is 750 + 120 + 50 = 920.0. So the history row should read "PKR 920.0" and "Pending". The detail screen, reached through `openDetail` as a user would, should show the line as "3" and "250.0" and the bill as "PKR 750.0", "PKR 120.0" and "PKR 920.0". Under the present fixture there is no way to place this order at all. The closest it gets is the 862 order, which is exactly what these checks must not accept.

The second new case places a default order first and then one portion at 500.0. The second order's bill is 500.0 subtotal, 80.0 tax and 630.0 total. The track test already shows that the history puts the newer order in row 0. So row 0 should read "PKR 630.0" and row 1 "PKR 862.0", and both should be "Pending". This shows that each row carries its own order's total, not a shared or repeated one. `openDetail` then opens row 0, whose detail should show "1" at "500.0" and the 500/80/630 bill. That confirms the detail screen follows the row that was tapped.

I choose values whose tax and sums are exact in binary floating point. A price like 120.0 would give a tax of 19.2, and adding 19.2 to 120 may not print as a clean "139.2". The test would then depend on formatting accidents rather than on the screen showing the order. With 250.0 × 3 and 500.0 × 1, every intermediate value is a whole number.

`row(history, R.id.order_history_recycler, 1)` waits until the adapter holds more than one item before laying out, so the second row's holder exists. Measuring and laying out the list again for row 1 after row 0 is harmless, because `row` already does that on every call. I don't assert order numbers in the new cases. The first test shows "Order No: 1" for a fresh user's only order. How numbers run across two orders probably depends on the test server, and the totals are what this change is about.

Because `newOrder` no longer needs the test's state, it can be static. `send` stays an instance method because it uses `app`. No new imports are needed: `ArrayList`, `List`, `OrderDetail`, `DeliveryDetails`, `PlaceOrder` and `RestHandler` are all already imported. Finally, the class comment says `placeOrder` sends one fixed delivery order. I extend it to mention the sized variant whose bill follows its line, so the comment stays true.

@@ -2,7 +2,9 @@
  * Places orders and rates dishes through the app's Retrofit interface, then checks what the order
  * history, order detail and tracking screens show for them. placeOrder sends one fixed delivery
  * order synchronously and returns the server's order id, so each test sets up server state before
- * opening a screen. The row helper forces the RecyclerView to measure and lay out at a fixed size
+ * opening a screen. placeOrderOf sends one line of a chosen quantity and price instead, billed from
+ * that line as checkout bills it, so the screens can be checked against figures other than the
+ * fixed order's. The row helper forces the RecyclerView to measure and lay out at a fixed size
  * so view holders exist to inspect. openDetail goes from the history's first row to its detail
  * screen, as a user would.
  */
@@ -51,15 +53,33 @@
 
     /** A delivery of two of each dish (2 x 350, 16% tax, 50 service) to Gulberg II, as checkout sends it. */
     private int placeOrder(String userId, String... dishIds) throws Exception {
-        List<OrderDetail> lines = new ArrayList<>();
         // With no ids given it orders one line of dish "101"; each id adds a line of quantity 2 at
         // 350.
-        for (String dishId : dishIds.length == 0 ? new String[]{"101"} : dishIds) {
+        PlaceOrder order = newOrder(userId, 2, 350.0, dishIds.length == 0 ? new String[]{"101"} : dishIds);
+        // The bill is fixed whatever the lines: 700 subtotal, 16% of 700 = 112 tax, 0 delivery and
+        // 50 service give 862.
+        billOrder(order, 700.0);
+        return send(order);
+    }
+
+    /** A delivery of one line of dish "101", quantity times at price, billed from that line. */
+    private int placeOrderOf(String userId, int quantity, double price) throws Exception {
+        PlaceOrder order = newOrder(userId, quantity, price, "101");
+        // The subtotal is the line's quantity times its price; tax, delivery and service follow
+        // as for any order.
+        billOrder(order, quantity * price);
+        return send(order);
+    }
+
+    /** Builds a delivery to Gulberg II with a line per dish id at the given quantity and price. */
+    private static PlaceOrder newOrder(String userId, int quantity, double price, String... dishIds) {
+        List<OrderDetail> lines = new ArrayList<>();
+        for (String dishId : dishIds) {
             OrderDetail line = new OrderDetail();
             line.setId(dishId);
             line.setMenuName("Chicken Corn Soup");
-            line.setPrice("350.0");
-            line.setQuantity("2");
+            line.setPrice(String.valueOf(price));
+            line.setQuantity(String.valueOf(quantity));
             lines.add(line);
         }
         DeliveryDetails to = new DeliveryDetails();
@@ -70,17 +90,25 @@
         order.setBranchId("1");
         order.setOrderTypeId("3");
         order.setUserId(userId);
-        // The bill is fixed whatever the lines: 700 subtotal, 16% of 700 = 112 tax, 0 delivery and
-        // 50 service give 862.
-        order.setSubTotal(700.0);
-        order.setTaxAmount(112.0);
+        order.setOrderDetail(lines);
+        order.setDeliveryDetails(to);
+        return order;
+    }
+
+    /** Bills the subtotal with 16% tax, no delivery fee and a 50 service fee. */
+    private static void billOrder(PlaceOrder order, double subTotal) {
+        // Multiplying by 16 before dividing keeps whole-number taxes exact, e.g. 700 gives 112.
+        double tax = subTotal * 16.0 / 100;
+        order.setSubTotal(subTotal);
+        order.setTaxAmount(tax);
         order.setTaxPercent(16.0);
         order.setTaxInclude(false);
         order.setDeliveryFee(0.0);
         order.setServiceFee(50.0);
-        order.setTotal(862.0);
-        order.setOrderDetail(lines);
-        order.setDeliveryDetails(to);
+        order.setTotal(subTotal + tax + 0.0 + 50.0);
+    }
+
+    private int send(PlaceOrder order) throws Exception {
         // execute() sends the request on the calling thread and the reply's order id is returned
         // directly.
         return new RestHandler(app, null).retrofit.create(RestHandler.RestInterface.class)
@@ -102,6 +130,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a detail screen's bill for an order placed here: 16% tax, no delivery or discount, 50 service. */
+    private static void assertBill(Activity detail, String subtotal, String tax, String total) {
+        View bill = detail.findViewById(R.id.llBillDetail);
+        assertEquals(subtotal, text(bill, R.id.tvSubtotal));
+        assertEquals("Tax(16.0%)", text(bill, R.id.tvTaxPer));
+        assertEquals(tax, text(bill, R.id.tvTax));
+        assertEquals("PKR 0.0", text(bill, R.id.tvDeliveryCharges));
+        assertEquals("PKR 50.0", text(bill, R.id.tvServicesCharges));
+        assertEquals("PKR 0.0", text(bill, R.id.tvDiscount));
+        assertEquals(total, text(bill, R.id.tvGrandTotal));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -166,6 +206,24 @@
         assertEquals("PKR 50.0", text(bill, R.id.tvServicesCharges));
         assertEquals("PKR 0.0", text(bill, R.id.tvDiscount));
         assertEquals("PKR 862.0", text(bill, R.id.tvGrandTotal));
+    }
+
+    @Test
+    public void anOrderOfAnotherSizeShowsItsOwnLineAndBillInHistoryAndDetail() throws Exception {
+        String userId = String.valueOf(logIn("Test", "User", "test.user@example.com").getData().getId());
+        // 3 x 250 is 750, 16% of it is 120, and 50 service makes 920.
+        placeOrderOf(userId, 3, 250.0);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        View order = row(history, R.id.order_history_recycler, 0);
+        assertEquals("PKR 920.0", text(order, R.id.price));
+        assertEquals("Pending", text(order, R.id.order_status));
+
+        OrderDetailActivity detail = openDetail();
+        View line = row(detail, R.id.recycler_view, 0);
+        assertEquals("Chicken Corn Soup", text(line, R.id.dish_name));
+        assertEquals("3", text(line, R.id.quantity));
+        assertEquals("250.0", text(line, R.id.price));
+        assertBill(detail, "PKR 750.0", "PKR 120.0", "PKR 920.0");
     }
 
     @Test
@@ -240,4 +298,26 @@
         orders.getAdapter().bindViewHolder(orders.findViewHolderForAdapterPosition(0), 1);
         assertEquals(View.GONE, track.getVisibility());
     }
+
+    @Test
+    public void ordersOfDifferentSizesKeepTheirOwnTotalsNewestFirst() throws Exception {
+        String userId = String.valueOf(logIn("Other", "User", "other.user@example.com").getData().getId());
+        placeOrder(userId);
+        // The newer order is one portion at 500: 500 subtotal, 80 tax, 50 service, 630 in all.
+        placeOrderOf(userId, 1, 500.0);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        View newer = row(history, R.id.order_history_recycler, 0);
+        assertEquals("PKR 630.0", text(newer, R.id.price));
+        assertEquals("Pending", text(newer, R.id.order_status));
+        View older = row(history, R.id.order_history_recycler, 1);
+        assertEquals("PKR 862.0", text(older, R.id.price));
+        assertEquals("Pending", text(older, R.id.order_status));
+
+        // The detail opened from the first row is the newer order's, not the fixed one's.
+        OrderDetailActivity detail = openDetail();
+        View line = row(detail, R.id.recycler_view, 0);
+        assertEquals("1", text(line, R.id.quantity));
+        assertEquals("500.0", text(line, R.id.price));
+        assertBill(detail, "PKR 500.0", "PKR 80.0", "PKR 630.0");
+    }
 }
